The order card texts for distance, driver gain, customer service nickname, note and distance from me always come with a fixed Chinese label in front, and the numeric ones with a fixed unit behind. A layout that draws its own caption, icon or column heading therefore repeats that wording and cannot get at the bare value. Let a screen choose, separately for labels and for units, whether these texts carry them. The choice should be changeable while an order is displayed, with bound views following at once. Screens that choose nothing must keep exactly today's texts.

The five texts in question are built by plain joining inside their getters. getDistance returns "里程：" plus the distance plus "公里", getDriverGain returns "净收入: " plus the gain plus "元", getCsNickname and getNote put "客服:" and "备注:" in front of the value, and getDistanceFromMe wraps its number in "距您: " and "公里". The wording is part of the returned string, so a layout takes all of it or nothing.

That suits a card made of simple text lines. It does not suit a layout with an icon beside the mileage or a heading that already says what the number is. Such a layout would have to cut the string apart again, and the labels do not even share a pattern: one ends in a full-width colon, two in a colon and a space, two in a bare colon. The class that puts the words on is the right place to leave them off.

I want two switches rather than one. A label and a unit answer different questions: an icon replaces "里程：" but still needs "公里" behind the number, while a heading that names both replaces both. A single switch would force a choice about which of these screens to serve. Two booleans, labelsShown and unitsShown, cover all four combinations with no extra type.

The other route the code suggests is a second family of getters returning raw values. That means five more properties beside the existing ones, and each layout has to pick the right one. It also touches something fragile. The notifications here use bare numbers, 20 and 13 among them, described as data-binding property ids. Data binding hands out those ids across the whole app, so a new bindable property would probably shift them and leave these numbers pointing at the wrong texts. I therefore keep the set of bindable properties as it is, and the readers of the two switches carry no @Bindable, with a comment saying why.

The joining itself moves into one private helper, decorate, which takes the label, the value and the unit. It turns the value into text, puts the label in front if labels are on, and puts the unit behind if units are on. Without it, each of the five getters would need its own condition for the label, three of them another for the unit, and one of them would sooner or later drift. The label and unit literals stay in the getters, where a reader looks for them, and their uneven punctuation is kept because existing screens display it.

Take a distance of 12.5. Today getDistance gives "里程：12.5公里" and there is no way to ask for anything else. With both switches at their default the new code gives the same "里程：12.5公里". With labels off it gives "12.5公里", with units off "里程：12.5", and with both off just "12.5".

The note works the same way with less to vary. For a note reading "加急", the present line gives "备注:加急". Afterwards that is still the default, and with labels off the result is "加急". It has no unit, so getNote passes an empty string there and the unit switch makes no difference to it. getCsNickname behaves alike.

The value parameter is an Object, because the getters pass whatever type the order holds, and I do not want to tie the helper to one numeric type. Joining a boxed number to a string produces the same characters as joining the primitive, so the default texts do not move. A null value also comes out as it does now: a null note reads "备注:null" today and still does by default. With labels off it reads "null". That is not pretty, but how a missing field should look is a separate question, and answering it here would alter texts for screens that asked for nothing.

Two existing rules stay in front of the helper. Each of the five getters still returns an empty string while result is null, so flipping a switch before any order arrives leaves them all blank. getDistanceFromMe still returns an empty string when the distance is missing, whatever the switches say, so a lone "公里" can never appear without a number.

Changing a switch has to reach views that are already bound, otherwise they would keep the old wording until the next order. Setting an order already notifies the views, so that list of notifications becomes a private method, notifyOrderTexts, which setResult and both setters call. It announces more properties than the five affected ones, but the numbers do not say which text each stands for, and guessing a subset risks leaving one stale. Reading a few short strings again costs next to nothing. A setter called with the value already in force returns early and sends nothing.

The switches belong to the model, not to the order, so setResult does not reset them. A screen that keeps one model and replaces its order sets them once. The home screen creates a HomeViewModel with the no-argument constructor and then calls setResult, and that keeps working untouched, since both fields start as true. A list that builds one model per order has to set the switches on each model, which is the natural cost of keeping the choice there and not in something global.

The comment at the top of the file says that every getter returns an empty string without an order and otherwise joins fields with fixed labels and units. The first half stops being true once there are boolean readers, and the second needs its exception, so I narrow the one to bindable getters and describe the switches next to the other, including their defaults and the notifications they send.

A test should pin the default texts for all five getters character by character, colons and spaces included, because that is what existing layouts rely on. It should then check the three other combinations for distance, driver gain and distance from me, and labels off for the nickname and the note. It should also cover an order without a distance from me with both switches off, and a model with no order at all, each expecting an empty string. Finally it should confirm that flipping a switch notifies observers, that repeating the same value does not, and that the choice survives a second setResult. How a test listens for those notifications depends on BaseViewModel, which probably offers the usual observable callback, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns one OrderResult into display strings for a data-bound order card. setResult stores the
  * order and sends eleven property-changed notifications, one for each of the eleven bindable
- * getters, so bound views read the new text. Every getter returns an empty string while no order
- * is set. Otherwise it joins order fields with fixed Chinese labels and units.
+ * getters, so bound views read the new text. Every bindable getter returns an empty string while
+ * no order is set. Otherwise it joins order fields with fixed Chinese labels and units. A screen
+ * that draws its own captions can switch the labels off with setLabelsShown and the units off with
+ * setUnitsShown. Both are on by default, and changing either sends the same eleven notifications.
  */
 package com.zalnerex.renche.business.home;
 
@@ -15,6 +17,10 @@
 
 public class HomeViewModel extends BaseViewModel {
     private OrderResult result;
+    // Whether the labelled texts start with their label, for example "里程：".
+    private boolean labelsShown=true;
+    // Whether the numeric texts end with their unit, for example "公里".
+    private boolean unitsShown=true;
 
     /**
      * The order can be replaced at any time, and passing null clears every bound text to empty
@@ -22,6 +28,57 @@
      */
     public void setResult(OrderResult result){
         this.result=result;
+        notifyOrderTexts();
+    }
+
+    /**
+     * Chooses whether getDistance, getDriverGain, getCsNickname, getNote and getDistanceFromMe
+     * start with their label. A layout that draws its own caption or icon passes false. The choice
+     * stays in force when another order is set.
+     */
+    public void setLabelsShown(boolean labelsShown){
+        // The same choice again changes no text, so the bound views need not read anything.
+        if(this.labelsShown==labelsShown)return;
+        this.labelsShown=labelsShown;
+        notifyOrderTexts();
+    }
+
+    // Deliberately not @Bindable: a new bindable property could shift the numeric ids used below.
+    public boolean isLabelsShown(){
+        return labelsShown;
+    }
+
+    /**
+     * Chooses whether getDistance, getDriverGain and getDistanceFromMe end with their unit. A
+     * layout whose heading already names the unit passes false. The choice stays in force when
+     * another order is set.
+     */
+    public void setUnitsShown(boolean unitsShown){
+        if(this.unitsShown==unitsShown)return;
+        this.unitsShown=unitsShown;
+        notifyOrderTexts();
+    }
+
+    // Not @Bindable, for the same reason as isLabelsShown.
+    public boolean isUnitsShown(){
+        return unitsShown;
+    }
+
+    /**
+     * Joins label, value and unit, leaving out the parts that are switched off. Texts without a
+     * unit pass an empty string for it.
+     */
+    private String decorate(String label, Object value, String unit){
+        String text=""+value;
+        if(labelsShown)text=label+text;
+        if(unitsShown)text=text+unit;
+        return text;
+    }
+
+    /**
+     * Makes the bound views read every text again, after a new order or a changed switch.
+     */
+    private void notifyOrderTexts(){
         // data-binding property ids of the bindable getters below
         notifyPropertyChanged(20);
         notifyPropertyChanged(13);
@@ -56,17 +113,17 @@
     @Bindable
     public  String getDistance(){
         if(result==null)return "";
-       return "里程："+result.getDistance()+"公里";
+        return decorate("里程：", result.getDistance(), "公里");
     };
     @Bindable
     public  String getDriverGain(){
         if(result==null)return "";
-        return "净收入: "+result.getDriverGain()+"元";
+        return decorate("净收入: ", result.getDriverGain(), "元");
     };
     @Bindable
     public  String getCsNickname(){
         if(result==null)return "";
-        return "客服:"+result.getCsNickname();
+        return decorate("客服:", result.getCsNickname(), "");
     };
     @Bindable
     public  String getCarModel(){
@@ -76,14 +133,14 @@
     @Bindable
     public  String getNote(){
         if(result==null)return "";
-        return "备注:"+result.getNote();
+        return decorate("备注:", result.getNote(), "");
     };
     @Bindable
     public  String getDistanceFromMe(){
         if(result==null)return "";
         // A missing distance hides the whole "距您" label instead of showing it with no number.
         if(result.getDistanceFromMe()==null)return "";
-        return "距您: "+result.getDistanceFromMe()+"公里";
+        return decorate("距您: ", result.getDistanceFromMe(), "公里");
     }
     @Bindable
     public String getDueNow(){
